Once a history list has loaded, it can never be fetched again while the same view model lives. A new participation or accumulation entry therefore stays hidden, and the inquiry page's campaign rows stay equally old. Pages need a way to ask for a fresh copy of either list. The rows already shown must stay in place while the request runs and if it fails, and the page must be able to follow the progress and outcome of that request separately. First loads, retries after a failed load and the existing calls must behave as they do today.

The need follows from the guard at the top of loadHistory. It returns when the state is Loading or Loaded, and only then marks the state Loading and launches the request. That is right for a page that calls loadHistory every time it appears, because a repeated call costs nothing. It also makes Loaded a final state: no call on this class leads out of it, so the first good answer is the only one the user ever gets from this instance.

The instance is not short-lived either. HistoryFragment and InquiryFragment both obtain the view model through activityViewModels, so it lives as long as their activity and survives switching between pages. Someone who joins a campaign and comes back to the list still sees the rows from the first visit. The participation answer also fills allList and information, so the campaign picker ages together with the list.

Loosening the guard so that loadHistory accepts a Loaded state is the shortest route, and I reject it. HistoryFragment calls loadHistory and then collects historyState, so every appearance of a tab would send a request and push the state back to Loading. The list would probably give way to a spinner, and a failed request would replace good rows with an error. The rule in its comment, that a finished load is not repeated, is worth keeping for that caller.

So a separate entry point, refreshHistory, takes the same participation flag. It needs somewhere to report progress that is not historyState, because one flow cannot hold both "these rows are valid" and "a request is running" with the states that exist. I give each list a second flow, read through refreshState, and reuse HistoryUiState for it. A page then handles Failed, ConnectionError and Exception with types it already knows, and HistoryUiState needs no new member that other code would have to handle.

Two lists with two flows each would mean four loose properties and the same if expression repeated at every use. I group the pair in a small private class, HistoryFlows, and let historyOf choose by the flag. The public views still go through asStateFlow, so pages can read both flows but change neither. historyState keeps its name, parameter and return type, and still starts at Init.

The request itself must not exist twice, since the mapping from result codes to states should have one home. I move the launch into a private function, request, which passes the mapped state to an onResult callback. loadHistory's callback writes every outcome to the list's state, which is what the direct assignments do now. Refreshing passes a different callback: it writes to state only when the outcome is Loaded, and always writes to refresh.

The order inside that callback matters. The list's state is set before the refresh flow, so a collector that learns the refresh has ended and then reads historyState finds the new rows and not the old ones. Both writes happen on the main thread, because the launch still uses Dispatchers.Main in viewModelScope, and clearing the view model still cancels whichever request is running.

Take a participation list that loaded with two rows while the server now has three. Today another loadHistory(true) finds Loaded and returns, so the page keeps two rows for good. With the new function, refreshHistory(true) sets refreshState to Loading while historyState still holds the two rows. If the answer has result 0, historyState becomes Loaded with three rows and refreshState becomes Loaded as well.

Now let the same refresh come back with code 605. That lies in ERROR_CODE_RANGE_600_TO_699, so the mapping gives Failed with the server's message. In a first load this goes to historyState, as it does now. In a refresh it goes only to refreshState, and historyState keeps Loaded with two rows. An UnknownHostException behaves the same way with ConnectionError: the user can be told that the network is down without losing the list.

Calls at awkward moments need defined answers. If the list is at Init or in a failed state, refreshHistory hands over to loadHistory, because there are no rows to protect, and refreshState is left alone. If the first load is still running, loadHistory returns at its own guard. If a refresh is running, a second one returns because the refresh flow is Loading, while loadHistory returns because the state is Loaded. Each list therefore still has at most one request in flight.

Some consequences stay with the pages. A StateFlow replays its current value, so a page that starts collecting after a failed refresh receives that failure again, just as historyState replays a failed load today. allList and information are plain values and not flows, so an inquiry page that has already built its picker probably has to read them again after a refresh; that still has to be checked there. The log texts keep their [loadHistory] prefix for both kinds of request, so existing log searches go on working.

Tests should use a fake repository and a test main dispatcher. They should pin that a refresh keeps the old rows in historyState until a new answer arrives, that a 600-range code, an unknown code and a thrown error each leave those rows alone while refreshState shows the matching state, and that two quick refreshes make one request. They should also cover a refresh before any load, which must behave like loadHistory, and a loadHistory call after a successful load, which must still send nothing. Finally, a refresh of one list must leave both flows of the other untouched.

@@ -4,7 +4,9 @@
  * marks it Loading. It then calls the repository with the encrypted config and maps the answer:
  * result 0 gives Loaded, a code in the 600 range gives Failed with the server's message, and
  * anything else or a thrown error gives Exception or ConnectionError. A successful participation
- * answer also fills allList and information for the inquiry page.
+ * answer also fills allList and information for the inquiry page. refreshHistory asks again for a
+ * list that is already Loaded: it keeps that list until a new one arrives and reports its own
+ * progress through refreshState.
  */
 package kr.welmeto.sdk.feature.service
 
@@ -33,7 +35,8 @@
 
     /**
      * Participation rows for the inquiry's campaign picker, ending with an ETC row (type -1,
-     * tx_id -1: no transaction) unless the server sent one. Empty until that history loads.
+     * tx_id -1: no transaction) unless the server sent one. Empty until that history loads, and
+     * replaced when a refresh of it succeeds.
      */
     var allList: List<Product> = emptyList()
         private set
@@ -43,31 +46,74 @@
         private set
 
     /**
-     * StateFlows, so a page that starts collecting gets the current state at once.
+     * The flows of one history list: state holds the list or its first load, refresh the progress
+     * of asking again. StateFlows, so a page that starts collecting gets the current state at once.
      */
-    private val _participationState = MutableStateFlow<HistoryUiState>(HistoryUiState.Init)
-    private val _accumulationState = MutableStateFlow<HistoryUiState>(HistoryUiState.Init)
+    private class HistoryFlows {
+        val state = MutableStateFlow<HistoryUiState>(HistoryUiState.Init)
+        val refresh = MutableStateFlow<HistoryUiState>(HistoryUiState.Init)
+    }
+
+    private val participationHistory = HistoryFlows()
+    private val accumulationHistory = HistoryFlows()
+
+    private fun historyOf(participation: Boolean): HistoryFlows =
+        if (participation) participationHistory else accumulationHistory
 
     /**
-     * Returns a read-only view, so only loadHistory can change either state.
+     * Returns a read-only view, so only loadHistory and refreshHistory can change either state.
      */
     fun historyState(participation: Boolean): StateFlow<HistoryUiState> =
-        (if (participation) _participationState else _accumulationState).asStateFlow()
+        historyOf(participation).state.asStateFlow()
+
+    /**
+     * Progress of the last refresh of a loaded list, read-only like historyState: Init before the
+     * first one, Loading while it runs, then the state its answer maps to. A failed refresh is seen
+     * only here, because historyState keeps the list it has.
+     */
+    fun refreshState(participation: Boolean): StateFlow<HistoryUiState> =
+        historyOf(participation).refresh.asStateFlow()
 
     /**
      * Loads the participation (true) or accumulation (false) history. A list is loaded once: a
      * running or finished load is not repeated, a failed one is tried again.
      */
     fun loadHistory(participation: Boolean) {
-        val state = if (participation) _participationState else _accumulationState
+        val state = historyOf(participation).state
         // Example: a tab shown twice while its request is still running finds Loading and returns,
         // so each list has at most one request in flight.
         if (state.value is HistoryUiState.Loading || state.value is HistoryUiState.Loaded) return
         // Set before launching, so a collector never sees the previous failure again.
         state.value = HistoryUiState.Loading
+        request(participation) { result -> state.value = result }
+    }
 
-        // Launched on Dispatchers.Main in viewModelScope, so the state and field writes below
-        // happen on the main thread and the request is cancelled when the ViewModel is cleared.
+    /**
+     * Asks again for a list that is already loaded. historyState keeps that list until a new one
+     * arrives, also when the refresh fails, and refreshState follows the request. A list that is
+     * not loaded yet goes through loadHistory instead, and a running refresh is not repeated.
+     */
+    fun refreshHistory(participation: Boolean) {
+        val history = historyOf(participation)
+        if (history.state.value !is HistoryUiState.Loaded) {
+            loadHistory(participation)
+            return
+        }
+        if (history.refresh.value is HistoryUiState.Loading) return
+        history.refresh.value = HistoryUiState.Loading
+        request(participation) { result ->
+            // The list goes first, so a collector told that the refresh ended finds the new rows.
+            if (result is HistoryUiState.Loaded) history.state.value = result
+            history.refresh.value = result
+        }
+    }
+
+    /**
+     * Sends one request and hands the state its answer maps to over to onResult.
+     */
+    private fun request(participation: Boolean, onResult: (HistoryUiState) -> Unit) {
+        // Launched on Dispatchers.Main in viewModelScope, so onResult and the field writes below
+        // run on the main thread and the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Main) {
             runCatching {
                 if (participation) {
@@ -85,24 +131,25 @@
                     }
                     // The server's list is shown unchanged; the ETC row is added only to the
                     // separate copy in allList.
-                    state.value = HistoryUiState.Loaded(response.data.list)
+                    onResult(HistoryUiState.Loaded(response.data.list))
                 } else if (response.result in Constants.ERROR_CODE_RANGE_600_TO_699) {
-                    state.value = HistoryUiState.Failed(response.message)
+                    onResult(HistoryUiState.Failed(response.message))
                 } else {
                     LogUtil.d(TAG, response.message)
-                    state.value = HistoryUiState.Exception
+                    onResult(HistoryUiState.Exception)
                 }
                 LogUtil.p(TAG, "[loadHistory] participation : $participation, response : $response")
             }.onFailure { throwable ->
                 LogUtil.d(TAG, "[loadHistory] throwable : ${throwable.message}")
 
                 // A failed host lookup becomes ConnectionError, and any other throwable becomes
-                // Exception; neither state blocks loadHistory, so the next call tries again.
-                state.value = if (throwable is UnknownHostException) {
+                // Exception; neither blocks the next loadHistory or refreshHistory call.
+                val failure: HistoryUiState = if (throwable is UnknownHostException) {
                     HistoryUiState.ConnectionError
                 } else {
                     HistoryUiState.Exception
                 }
+                onResult(failure)
             }
         }
     }
